In MediaAdapter, the rule for which picked image belongs in which slot is written twice: once when a slot's view type is chosen and once when the slot is bound. The two versions are phrased differently, must be kept in step by hand, and already disagree for a list longer than the maximum. There, the slot counts as empty while binding still hands it a URI. Please make the slot layout a single rule that both steps follow, so a later layout change cannot leave them out of step. What the user sees in every slot must stay exactly as it is now.

The row has five slots, and two methods each work out what a slot holds. onBindViewHolder turns a position into a URI: while mediaList.size is below MAX_COUNT_MEDIA it reads index position - 1, because the add button takes slot 0, and otherwise it reads index position. getItemViewType answers nearly the same question with its own conditions: a range check of 1..mediaList.size for the short list, and an equality check on the size for the full one. The header comment even warns that the two must stay in step.

The cause of the awkwardness is that "this slot shows media" and "this slot has a URI" are the same fact, yet they are derived separately. The offset by one appears as position - 1 in one method and as the lower bound of a range in the other. Someone who moves the add button to the end of the row, for example, has to translate that change into both forms, and nothing in the compiler complains if only one of them is touched.

The two already differ in one case. With six URIs, getItemViewType matches none of its add or media branches, so every slot is VIEW_TYPE_EMPTY. onBindViewHolder takes its else branch, though, and passes URI 0 to slot 0, URI 1 to slot 1 and so on. Probably this does no harm, since a placeholder has no use for a URI, but it shows how the two rules drift apart.

I want one private function, uriAt, that returns the URI for a position or null when the slot holds no media. Binding then just passes uriAt(position) to the holder, and the view type is media exactly when uriAt(position) is not null. The add slot still needs its own condition, because a null there means something different from an empty placeholder. The "is there room for more" test is needed in both uriAt and getItemViewType, so I give it a name, hasAddSlot, as a computed property next to mediaList. It has a getter rather than a stored value, so it always follows the current list.

The alternative would be to build a list of slot objects whenever the data changes and have both methods read from it. That also gives a single rule, but it brings a new type and a second piece of state that must be refreshed together with mediaList. For a row this small, a function over the existing list is enough.

Take three URIs. Under the present lines slot 0 is the add button and gets getOrNull(-1), which is null; slots 1 to 3 are media and get URIs 0 to 2; slot 4 is empty and gets getOrNull(3), also null. Under the new lines uriAt returns those same values, and the view types follow from them: position 0 matches the hasAddSlot branch first, slots 1 to 3 have a URI and are media, and slot 4 falls through to empty. With five URIs hasAddSlot is false and each slot reads its own index, so all five are media in both versions.

The overlong list needs care. If uriAt simply fell back to getOrNull(position) whenever the add slot is gone, six URIs would suddenly show five thumbnails. That may be a nicer result, but it is a visible change and not what is wanted here. So uriAt checks for equality with MAX_COUNT_MEDIA and returns null beyond it, which keeps every slot VIEW_TYPE_EMPTY. The only difference is that binding now passes null for those slots instead of a URI; I still have to check that the placeholder's holder ignores its argument.

FeedbackFormController creates the adapter and hands it a list through setData, and neither of those calls is affected. The header comment has to change, since its warning about two methods staying in step stops being true. A test should pin down the view type of each position for lists of zero, two, five and six URIs, and for two and five it should also check which URI each media slot is bound to.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed row of five media slots for picked images: an add button, thumbnails of the
- * given URIs with delete buttons, and empty placeholders. getItemViewType decides each slot's kind
- * from the list size, and onBindViewHolder maps a slot to a URI with the same offset, so the two
- * must stay in step. setData replaces the list and rebinds every slot.
+ * given URIs with delete buttons, and empty placeholders. uriAt alone decides which URI a slot
+ * shows: getItemViewType derives the slot's kind from it, and onBindViewHolder binds its result.
+ * setData replaces the list and rebinds every slot.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -24,6 +24,10 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
     private var mediaList: List<Uri> = emptyList()
+
+    // While there is room for more media, the first slot holds the add button
+    private val hasAddSlot: Boolean
+        get() = mediaList.size < MAX_COUNT_MEDIA
 
     companion object {
         // Sets both the number of slots and the list size at which the add button disappears.
@@ -59,24 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // While there is room for more media, the first slot holds the add button
-        val uri = when {
-            // Slot 0 then gets getOrNull(-1), which is null. With three URIs, slots 1 to 3 get
-            // URIs 0 to 2, and slot 4 gets null.
-            mediaList.size < MAX_COUNT_MEDIA -> mediaList.getOrNull(position - 1)
-            else -> mediaList.getOrNull(position)
+        holder.bind(uriAt(position))
+    }
+
+    // Returns the URI shown in the given slot, or null if the slot holds no media.
+    private fun uriAt(position: Int): Uri? {
+        // With three URIs, slot 0 gets getOrNull(-1), which is null, slots 1 to 3 get URIs 0 to 2,
+        // and slot 4 gets null. With five URIs, each slot gets the URI at its own position. A list
+        // longer than five gives null for every slot.
+        return when {
+            hasAddSlot -> mediaList.getOrNull(position - 1)
+            mediaList.size == MAX_COUNT_MEDIA -> mediaList.getOrNull(position)
+            else -> null
         }
-        holder.bind(uri)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With two URIs, slot 0 is add, slots 1 and 2 are media, and slots 3 and 4 are empty. With
-        // five URIs, all five slots are media. A list longer than five matches none of the media
-        // branches, so every slot is empty.
+        // With two URIs, slot 0 is add, slots 1 and 2 are media, and slots 3 and 4 are empty.
         return when {
-            mediaList.size < MAX_COUNT_MEDIA && position == 0 -> VIEW_TYPE_ADD
-            mediaList.size < MAX_COUNT_MEDIA && position in 1..mediaList.size -> VIEW_TYPE_MEDIA
-            mediaList.size == MAX_COUNT_MEDIA && position < MAX_COUNT_MEDIA -> VIEW_TYPE_MEDIA
+            hasAddSlot && position == 0 -> VIEW_TYPE_ADD
+            uriAt(position) != null -> VIEW_TYPE_MEDIA
             else -> VIEW_TYPE_EMPTY
         }
     }
